Make the screen-capture consent flow survive interruptions. If the helper screen is recreated while the system consent dialog is open, for instance by a rotation, it asks for consent again, and a second tap on a record or screenshot button can stack another dialog. Only one dialog should be open at a time. Later requests are dropped while it waits, and its answer still counts after recreation. The helper should act on that answer itself instead of launching itself again. A launch with nothing to do should close the helper rather than leave an empty screen, and a closed helper must not open a dialog.

The helper exists to put one question to the user and act on the answer, yet nothing in it remembers that a question is open. onCreate receives savedInstanceState, passes it to super, and then hands getIntent() to handleIntent whatever the bundle holds. A recreated activity gets its original intent back, so a launch that asks for consent asks again. The first dialog is still there, because a request made with startActivityForResult outlives the instance that made it.

A screenshot launch shows this with values. The type is 3, so the present lines call startActivityForResult with code 4243. If the device turns while that dialog is up, and the manifest does not absorb the configuration change (which still has to be checked), the new instance reads type 3 from the same intent and calls startActivityForResult with 4243 a second time. The user sees the same question twice, and either answer can start the screenshot service.

A repeated tap has a similar effect by another route. The floating views and the notification receiver launch types 1 and 3 with 0, 0 and null, and nothing stops them from doing so twice. launchHelper uses FLAG_ACTIVITY_SINGLE_TOP, which reuses the helper only when it is on top of its task. While the consent dialog covers it, a second launch therefore probably creates a second helper rather than reaching onNewIntent. A field on the instance alone would miss that case.

So I want two pieces of state. consentOpen is static and says that some helper in the process has a dialog open. awaitingConsent belongs to the instance and says that this helper is the one waiting. The first decides whether a new dialog may open; the second decides whether this helper may close and what has to survive recreation. setAwaitingConsent writes both, and only the helper that owns the dialog calls it.

I considered adding FLAG_ACTIVITY_CLEAR_TOP so that every launch would reach the same instance. That clears whatever sits above the helper, and what sits there is the consent dialog. Its disappearance would most likely come back as a cancelled result and be taken for a refusal. Dropping the later request and leaving the visible dialog alone is calmer and easier to explain.

Static state is dangerous when it goes stale, because a flag stuck at true would block recording until the process ends. For that reason onDestroy clears consentOpen whenever the instance being destroyed is the waiting one, whether it is closing for good or being recreated. In a recreation onSaveInstanceState has already stored awaitingConsent, and the next onCreate reads it and raises both flags again. If the process dies instead, the static starts at false and the saved bundle restores it in the same way.

There is one more way to get stuck. requestScreenCapture can probably be reached from a microphone permission callback, and such a callback may arrive after its helper has closed or been replaced. A dialog opened from that dead instance would have nobody to receive its answer, and its onDestroy would already be past, so the flag would stay up. requestConsent therefore returns at once when isFinishing() or isDestroyed() is true. It also sets the flag only after startActivityForResult has returned, so a failure to open the dialog does not count as an open one.

Both kinds of request go through requestConsent. requestScreenCapture keeps its signature and passes 4242; the screenshot case passes 4243. A recording request that arrives while a screenshot dialog is open is dropped too, and the reverse holds as well. I do not queue it: a second dialog popping up straight after the first is answered, for a tap made some time earlier, would surprise more than it helps. The user can simply tap again.

For the second tap, take type 3 launched while a type 3 dialog is open. The present lines open another dialog with 4243. With the new lines consentOpen is true, so requestConsent goes to closeIfIdle. If the launch created a fresh helper, its awaitingConsent is false, it finishes, and the waiting dialog should be what the user sees again. If the launch reached the waiting helper itself, awaitingConsent is true and it stays put, still able to receive its answer.

The answer itself takes a detour today. onActivityResult calls launchHelper with type 2, the two codes and the result intent, and then finishes. The data travels out through the system only to come back to this same class, while the instance that sent it is closing. Whether the relaunch lands in the closing instance or in a new one depends on timing and launch mode, and none of it is needed, since the activity already holds everything it has to act on.

Type 2 already means "here is a consent answer", so I keep it as the single place that acts on one. The extras now come from newHelperIntent, which launchHelper uses for a real launch and onActivityResult uses to call handleIntent directly. An answer of 4243 with RESULT_OK becomes an intent of type 2 that this instance handles on the spot, and the type 2 case then calls finish() for both known codes. That is why onActivityResult needs no finish() of its own. Moving the type 2 body into a separate method would also work, but it would shift a long block for no change in behaviour, and an outside launch of type 2 has to keep working anyway.

The remaining gap is a launch with nothing to do. A missing type reads as 0 and falls to default, which only breaks, so the helper stays open with its layout over whatever the user was looking at. A type 2 launch with a request code other than 4242 or 4243 breaks out before finish() with the same result. Both now call closeIfIdle: type 0 closes the helper at once, unless this very instance is waiting on a dialog, in which case closing would throw the answer away. None of the launches made elsewhere in the app relies on the old behaviour, since they all pass one of the known types.

launchHelper keeps its parameters, extra names, log line and flags, so every caller compiles and behaves as before on the first request. The new bundle key is private to this activity's saved state. The comments that speak of the relaunch, of type 0 doing nothing and of the skipped finish would become false, so they change together with the code.

A test should recreate the activity with a type 3 intent after its first request and check that just one startActivityForResult has happened, then deliver 4243 with RESULT_OK and check that the screenshot service starts once and the activity finishes. A second case should launch another type 3 helper while the first waits and expect it to finish without a dialog. A third should destroy a waiting helper and check that the next request opens a dialog again, because that is the stale-flag failure that would hurt most. A launch without extras should simply finish.

@@ -2,9 +2,12 @@
  * Helper activity that drives screen-capture consent and service start-up for the notification
  * buttons. launchHelper packs a launch type plus an optional request code, result code and result
  * intent, and onCreate and onNewIntent both pass the intent to handleIntent, which switches on the
- * type. Types 1 and 3 ask for MediaProjection consent with codes 4242 and 4243. onActivityResult
- * then relaunches this activity as type 2 with the result, which starts ScreenRecordService or
- * ScreenShotService. Types 5, 6 and 8 go to handleAction, which stops services or disables
+ * type. Types 1 and 3 ask for MediaProjection consent with codes 4242 and 4243, and only one such
+ * dialog is open at a time. onActivityResult passes the answer back to handleIntent as type 2,
+ * which starts ScreenRecordService or ScreenShotService. An instance that is recreated while its
+ * dialog is open skips handleIntent in onCreate and only waits for the answer. A launch with
+ * nothing to do closes the helper.
+ * Types 5, 6 and 8 go to handleAction, which stops services or disables
  * recording and then finishes.
  */
 package com.syvitia.android.fenbevo.ui.screenrecord;
@@ -34,6 +37,15 @@
     private int spareIntTwo = 0;
     private int spareIntThree = 0;
 
+    private static final String STATE_AWAITING_CONSENT = "state_awaiting_consent";
+
+    // True while any helper instance has a consent dialog open. A launch made while the dialog
+    // covers the helper can create a second instance, so a field per instance is not enough.
+    private static boolean consentOpen = false;
+
+    // True while this instance is the one that waits for the answer. Survives recreation.
+    private boolean awaitingConsent = false;
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -46,6 +58,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_screenshot);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_CONSENT, false)) {
+            // The dialog opened before the recreation is still there and its answer comes to this
+            // instance, so the launch intent must not be handled a second time.
+            setAwaitingConsent(true);
+            return;
+        }
         final Intent intent = getIntent();
         if (intent != null) {
             handleIntent(intent);
@@ -58,20 +76,29 @@
      * ScreenRecordReceiver, start it.
      */
     public static void launchHelper(Context context, int launchType, int requestCodeType, int requestType, Intent data) {
+        final Intent intent = newHelperIntent(context, launchType, requestCodeType, requestType, data);
+        LogUtils.debug("ScreenRecordHelpActivity","--startScreenRecordOpen:  data: "+data);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Packs the values that handleIntent reads. Used for real launches and for handing a consent
+     * answer to handleIntent within the same instance.
+     */
+    private static Intent newHelperIntent(Context context, int launchType, int requestCodeType, int requestType, Intent data) {
         final Intent intent = new Intent(context, ScreenRecordHelpActivity.class);
         intent.putExtra("key_screenrecord_type", launchType);
         intent.putExtra("key_screenrecord_requestcode_type", requestCodeType);
         intent.putExtra("key_screenrecord_reques_type", requestType);
         intent.putExtra("key_screenrecord_reques_intent", data);
-        LogUtils.debug("ScreenRecordHelpActivity","--startScreenRecordOpen:  data: "+data);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        context.startActivity(intent);
+        return intent;
     }
 
     private void handleIntent(Intent intent) {
         if (intent != null) {
             // Missing extras read as 0 and the result intent as null, so a type of 0 falls to the
-            // default case and does nothing.
+            // default case, which closes the helper unless it waits for a consent answer.
             int intExtra = intent.getIntExtra("key_screenrecord_type", 0);
             int requestCodeType = intent.getIntExtra("key_screenrecord_requestcode_type", 0);
             int requestType = intent.getIntExtra("key_screenrecord_reques_type", 0);
@@ -141,7 +168,8 @@
                             startService(ScreenShotService.newIntent(getApplicationContext(),requestType, data));
                         }
                     }else{
-                        // Any other request code breaks out here and skips the finish below.
+                        // Any other request code carries no answer to act on.
+                        closeIfIdle();
                         break;
                     }
                     this.overridePendingTransition(0, 0);
@@ -150,9 +178,8 @@
                 case 3://截屏 获取到的数据
                     // Screenshots skip the microphone check and request consent directly with code
                     // 4243.
-                    MediaProjectionManager mMediaProjectionManager= (MediaProjectionManager) getApplicationContext().getSystemService(MEDIA_PROJECTION_SERVICE);
                     // 启动录屏截屏截屏设备
-                    startActivityForResult(mMediaProjectionManager.createScreenCaptureIntent(), 4243);
+                    requestConsent(this, 4243);
                     break;
                 case 5://停止录制
                 case 6://结束截屏
@@ -162,6 +189,7 @@
                     handleAction(intExtra);
                     break;
                 default:
+                    closeIfIdle();
                     break;
             }
         }
@@ -169,8 +197,45 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     final void requestScreenCapture(Activity activity) {
+        requestConsent(activity, 4242);
+    }
+
+    /**
+     * Opens the system consent dialog for the given request code. While another dialog is open the
+     * request is dropped, and a helper that was launched only for it closes again.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void requestConsent(Activity activity, int requestCode) {
+        // A late permission callback can reach a helper that is already closed. Nobody would
+        // receive the answer then, and consentOpen would never be cleared.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (consentOpen) {
+            LogUtils.debug("ScreenRecordHelpActivity","--requestConsent: dialog already open, dropped: "+requestCode);
+            closeIfIdle();
+            return;
+        }
         MediaProjectionManager mMediaProjectionManager= (MediaProjectionManager) getApplicationContext().getSystemService(MEDIA_PROJECTION_SERVICE);
-        activity.startActivityForResult( mMediaProjectionManager.createScreenCaptureIntent(), 4242);
+        activity.startActivityForResult(mMediaProjectionManager.createScreenCaptureIntent(), requestCode);
+        setAwaitingConsent(true);
+    }
+
+    /**
+     * Called only by the instance that owns the consent dialog.
+     */
+    private void setAwaitingConsent(boolean awaiting) {
+        awaitingConsent = awaiting;
+        consentOpen = awaiting;
+    }
+
+    /**
+     * Closes the helper unless it still waits for a consent answer, which closing would lose.
+     */
+    private void closeIfIdle() {
+        if (!awaitingConsent) {
+            finish();
+        }
     }
 
     private void handleAction(int intExtra) {
@@ -197,11 +262,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CONSENT, awaitingConsent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance raises the flag again from its saved state. Clearing it here in
+        // every case keeps a closed helper from blocking later requests.
+        if (awaitingConsent) {
+            consentOpen = false;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 4242 || requestCode == 4243) {
-            ScreenRecordHelpActivity.launchHelper(this, 2, requestCode, resultCode, data);
-            finish();
+            setAwaitingConsent(false);
+            // Type 2 acts on the answer and finishes this activity.
+            handleIntent(newHelperIntent(this, 2, requestCode, resultCode, data));
         }
     }
 }
